Document analysis can only extract tables today. Whenever a job is not a simple text detection, the client always asks Textract for tables and nothing else. That leaves no way to pull key/value form fields out of invoices and application forms, or to ask for forms and tables together.

Callers should be able to choose which analysis features a job requests. Existing calls must keep requesting tables only. A request for analysis with no features at all should be refused clearly before the document is uploaded, not left for Textract to reject after the upload.

The three-argument startTextractAnalysis takes a single boolean. When simple is true it starts a text detection job. Otherwise it builds a StartDocumentAnalysisRequest with the hard-coded call withFeatureTypes(FeatureType.TABLES). The feature set is therefore fixed in the code. A caller who wants form fields, or forms and tables together, has no entry point, even though the SDK request already accepts several feature types. The rest of the flow does not care which features were asked for. The completion message names the API, textractFetch picks getDocumentAnalysisResults for analysis jobs, and parseBlockToText keeps only LINE blocks. So the gap sits entirely at the point where the job starts.

The plan is a four-argument overload, startTextractAnalysis(inputStreamInfo, roleArn, simple, featureTypes), taking a Collection<FeatureType>. It gets the current body. The existing three-argument method becomes a one-line delegation that passes Collections.singleton(FeatureType.TABLES). Every existing call keeps exactly the request it sends now, and the two-argument overload, which delegates to the three-argument one, is untouched too. I prefer this to a second boolean such as includeForms. A boolean would only move the hard-coding one step out and would need yet another parameter for each new feature. Taking the SDK enum directly also means the method names no features of its own.

The upload to S3 happens before the Textract call. If analysis is requested with an empty collection, Textract would refuse the request only after the object is already in the bucket, and nothing would ever delete it. Deletion only happens in textractFetch when a completion message arrives. So the four-argument method checks `!simple && featureTypes.isEmpty()` first and throws a FeedbackException naming the stream. The check comes even before the role lookup through IAM. When simple is true the collection is ignored, so an empty one is accepted there. That is also why the delegating three-argument method can pass the tables singleton regardless of simple.

The request itself is built from EnumSet.copyOf(featureTypes), converted with toArray(new FeatureType[0]) for the varargs withFeatureTypes overload. The copy drops duplicates a caller might pass by accident and sends the types in the enum's declaration order. EnumSet.copyOf throws on an empty plain collection, but the emptiness check has already run by then. A null element would fail there with a NullPointerException. The parameter is @NotNull, so I leave that as it is.

Two examples. With simple false through the three-argument method, the old code sends the feature types [TABLES]. The new code builds the singleton, copies it into an EnumSet of {TABLES} and sends [TABLES], the same request. With the four-argument method, simple false and a list of FORMS, FORMS, the request carries FORMS once. With simple false and an empty list, no upload happens, no job starts, and the caller gets the FeedbackException.

The remaining work is the documentation and the imports. The old comment says analysis means table extraction. That statement moves to the three-argument method, where it stays true. The new method's comment describes the chosen features, the fact that the collection is ignored for text detection, and the refusal of an empty set before upload. Collections and EnumSet join the java.util imports. The log lines stay as they are, and so do the job id returned, the notification channel and the document location.

Nothing outside this method needs to change. The Scribe code I know of obtains the client through getInstance and then only calls textractFetch and parseBlockToText on the result. Both methods behave the same whatever features were requested, because extra block types such as KEY_VALUE_SET are filtered out of the plain text. A caller that wants the form fields can still read them from the blocks of the TextractResult. Whether the plugin layer should expose a way to pick features is probably a separate decision to make there.

A test should pin down a few points. The three-argument call with simple false still sends exactly [TABLES]. A collection with duplicates produces a request without them. An empty collection with simple false throws before any putObject reaches the S3 client. An empty collection with simple true still starts text detection. Mocked S3 and Textract clients are enough for all of these.

@@ -46,6 +46,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -225,12 +227,24 @@
     }
 
     /**
+     * Text detection when simple, otherwise document analysis with table extraction only.
+     */
+    public String startTextractAnalysis(@NotNull final InputStreamInfo inputStreamInfo, @Nullable String roleArn, boolean simple) throws FeedbackException {
+        return startTextractAnalysis(inputStreamInfo, roleArn, simple, Collections.singleton(FeatureType.TABLES));
+    }
+
+    /**
      * Uploads the stream to the bucket under its name, then starts an asynchronous Textract job on
-     * that object: text detection when simple, otherwise document analysis with table extraction.
-     * Both kinds of job report completion to the SNS topic through the role, and the returned job
-     * id is what textractFetch waits for.
-     */
-    public String startTextractAnalysis(@NotNull final InputStreamInfo inputStreamInfo, @Nullable String roleArn, boolean simple) throws FeedbackException {
+     * that object: text detection when simple, otherwise document analysis extracting the given
+     * feature types, such as TABLES, FORMS or both. featureTypes is ignored for text detection;
+     * an analysis needs at least one, and an empty collection is refused before anything is
+     * uploaded. Both kinds of job report completion to the SNS topic through the role, and the
+     * returned job id is what textractFetch waits for.
+     */
+    public String startTextractAnalysis(@NotNull final InputStreamInfo inputStreamInfo, @Nullable String roleArn, boolean simple, @NotNull Collection<FeatureType> featureTypes) throws FeedbackException {
+        if (!simple && featureTypes.isEmpty()) {
+            throw new FeedbackException("Document analysis of " + inputStreamInfo.getName() + " needs at least one feature type, such as TABLES or FORMS.");
+        }
         // With no role given, one is derived from the IAM user's account, e.g.
         // arn:aws:iam::123456789012:role/ScribeOCR-us-east-1 for region us-east-1.
         if (roleArn == null) {
@@ -276,8 +290,10 @@
             log.log(Level.INFO, "Began text detect for " + inputStreamInfo + ", job id is " + jobId);
         } else {
             log.log(Level.INFO, "StartDocumentAnalysisRequest on " + awsBucket + "/" + inputStreamInfo.getName());
+            // Copying into an EnumSet drops duplicates and sends the types in declaration order.
+            final EnumSet<FeatureType> featureSet = EnumSet.copyOf(featureTypes);
             StartDocumentAnalysisRequest req = new StartDocumentAnalysisRequest()
-                    .withFeatureTypes(FeatureType.TABLES)
+                    .withFeatureTypes(featureSet.toArray(new FeatureType[0]))
                     .withDocumentLocation(documentLocation).withNotificationChannel(channel);
 
             StartDocumentAnalysisResult startDocumentAnalysisResult = textract.startDocumentAnalysis(req);
